Posts and comments send their latitude and longitude through Double.toString. Any coordinate close to zero, such as 0.0001, goes out in exponent form ("1.0E-4") instead of as a plain decimal. The code's own comment admits this. There is also no way to limit how precisely a user's position is sent. Every digit the device reports goes to the server with each post and comment.

Coordinates should always be sent as plain decimals. The app should also be able to choose how many decimal places they keep. By default, nothing is rounded.

Today `post` and `addComment` put the raw `double` values for latitude and longitude straight into the parameter map. `BuildQueryURLParams` then turns them into text, which in practice means `Double.toString`. The comment above the two puts in `post` already says what that gives: 31.2 becomes "31.2", but 0.0001 becomes "1.0E-4". `addComment` does the same thing with its two puts and says nothing about it.

An exponent form in a query string is at best awkward for a server that expects a decimal number. Coordinates near the equator or the prime meridian are real inputs, not just theoretical ones.

The second gap is precision. Whatever the location provider hands to `PostPresenter` and `WriteCommentPresenter` is sent with all its digits. There is no knob to round the position before it leaves the device, for example to keep a post's location coarse.

Both problems come from the same spot: the moment a coordinate turns into text. So I want one private formatting helper that both methods call, plus a single setting on the instance that controls rounding.

Because `PostApi` is a lazily created singleton that every presenter shares, the setting lives as an instance field. Callers change it through a setter and can read it back with a getter. A public constant of -1 stands for "no rounding" and is the default. That way existing callers get unrounded coordinates, exactly as now, except that the exponent form disappears.

I considered adding an extra scale parameter to `post` and `addComment` instead. I decided against it. Those signatures are already long, and every existing call site would need touching or an overload. A location-precision choice is also something the app decides once rather than per request. The setter keeps both public methods exactly as they are, so every current call compiles and behaves the same apart from the formatting.

For the formatting itself I use `BigDecimal`. `BigDecimal.valueOf(double)` starts from the same canonical string `Double.toString` gives, so it doesn't introduce binary noise the way `new BigDecimal(double)` would.

When a scale of zero or more is set, the helper calls `setScale(scale, RoundingMode.HALF_UP)` followed by `toPlainString()`. That always produces exactly that many decimal places and never an exponent. With a scale of 3, 31.23456 gives "31.235", and 31.2 gives "31.200".

When no scale is set, I don't want to change any value that already looks right. So the helper first takes `Double.toString(value)` and returns it untouched if it contains no 'E'. That leaves "31.2" as "31.2" and "30.0" as "30.0". Stripping trailing zeros on every value would have turned "30.0" into "30", a difference nobody asked for. Only when the string has an exponent does the helper return `stripTrailingZeros().toPlainString()` of the `BigDecimal`.

Worked through with 0.0001, the current code sends "1.0E-4". The new default path sees the 'E' and turns the `BigDecimal` 1.0E-4 into 1E-4 after stripping, so the request carries "0.0001".

A negative coordinate works the same way. -0.0000123 is written by `Double.toString` as "-1.23E-5" and comes out as "-0.0000123".

With a scale of 3 set, 0.0001 instead becomes "0.000". A small negative such as -0.0004 also becomes "0.000" rather than "-0.000", because `BigDecimal` has no negative zero.

NaN and the infinities cannot go through `BigDecimal.valueOf` at all; it would throw `NumberFormatException`. Throwing would be a new failure mode for callers who today get a request sent. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `Double.toString(value)` for those, which keeps today's text.

Minus zero has no 'E' in "-0.0" and passes through unchanged on the default path. Real latitudes and longitudes never reach the magnitude where `Double.toString` switches to an exponent for large numbers, so the plain-decimal branch is really only about small values.

The setter normalises any negative argument to the "no rounding" constant. The getter then reports one consistent value, and the helper only needs a `>= 0` test.

The field is a plain `int`, in keeping with the rest of the file, which does no synchronisation around the shared instance either. Presenters probably set it once at startup, if at all.

The map values for latitude and longitude become `String` instead of `Double`. The map is `Map<String,Object>`, and `BuildQueryURLParams` already handles the `String` title, tags and content the same way. So I expect it to encode these without any change. That is probably true but worth checking in the base class.

The digits and the minus sign in the new text need no escaping. The parameter names, the paths and the other parameters of both requests stay as they are.

The comment above the coordinate puts in `post` becomes false once formatting changes, so it has to say what is sent now. The javadoc on `addComment` should also mention that its coordinates follow the same rules. The javadoc on `post`, which counts eight fields in the query string, stays correct.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. With the default scale, 31.2 still gives "31.2", 30.0 still gives "30.0", 0.0001 gives "0.0001" and -1.23E-5 gives "-0.0000123". With scale 3, 31.23456 gives "31.235" and 31.2 gives "31.200". With scale 0, 31.6 gives "32". NaN still gives "NaN". Setting -5 reads back as -1 through the getter. Finally, a test should confirm that both `post` and `addComment` actually route through the helper, by inspecting the URL they build for a small coordinate.

@@ -7,6 +7,8 @@
  */
 package net.evvera.android.bu.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,31 @@
 
     private static PostApi instance;
 
+    /**
+     * Coordinate scale meaning "no rounding": coordinates keep every digit a double carries.
+     */
+    public static final int FULL_COORDINATE_PRECISION = -1;
+
+    private int coordinateScale = FULL_COORDINATE_PRECISION;
+
     public static PostApi getInstance() {
         if(instance==null){
             instance = new PostApi();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many decimal places latitude and longitude keep when post and addComment send
+     * them. Values are rounded half up, so a scale of 3 turns 31.23456 into "31.235". Any negative
+     * scale, such as FULL_COORDINATE_PRECISION, sends the coordinates unrounded.
+     */
+    public void setCoordinateScale(int scale) {
+        coordinateScale = scale < 0 ? FULL_COORDINATE_PRECISION : scale;
+    }
+
+    public int getCoordinateScale() {
+        return coordinateScale;
     }
 
     /**
@@ -43,10 +65,11 @@
         params.put("title", title);
         params.put("Content", Content);
         params.put("tags", tags);
-        // Doubles are written with Double.toString, so 31.2 gives "31.2" but a small value such as
-        // 0.0001 gives "1.0E-4".
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        // Coordinates are written as plain decimals by formatCoordinate, so 31.2 gives "31.2" and a
+        // small value such as 0.0001 gives "0.0001" rather than "1.0E-4"; a coordinate scale, when
+        // set, rounds them first.
+        params.put("latitude", formatCoordinate(latitude));
+        params.put("longitude", formatCoordinate(longitude));
         params.put("placeProviderName","amap");
         params.put("placeProviderId", poiID);
         params.put("postsType", "Normal");
@@ -69,15 +92,16 @@
     }
 
     /**
-     * A null content is sent as an empty value, next to the two coordinates.
+     * A null content is sent as an empty value, next to the two coordinates, which are written as
+     * plain decimals and rounded to the coordinate scale just as in post.
      */
     public void addComment(long postID, String content, double latitude,
                            double longitude,
                            WebAccessResponseWrapper WebAccessResponseWrapper){
         Map<String,Object> params = new HashMap<>();
         params.put("content",content);
-        params.put("latitude",latitude);
-        params.put("longitude",longitude);
+        params.put("latitude",formatCoordinate(latitude));
+        params.put("longitude",formatCoordinate(longitude));
         MakeWebClientWrapCookieRequest(WebAccessMethod.POST, BASEURL+"Posts/"+postID+"/comments"+BuildQueryURLParams(params),WebAccessResponseWrapper );
     }
 
@@ -123,4 +147,26 @@
     public void deletePost(long postId,WebAccessResponseWrapper WebAccessResponseWrapper){
         MakeWebClientWrapCookieRequest(WebAccessMethod.POST,BASEURL+"Posts/"+postId+"/delete",WebAccessResponseWrapper);
     }
+
+    /**
+     * Writes a coordinate for the query string. With a scale of zero or more the value is rounded
+     * half up to that many decimal places and always shows them, so 31.2 at scale 3 gives
+     * "31.200". Without a scale the text matches Double.toString unless that would use an
+     * exponent, in which case the plain decimal form is used instead. NaN and the infinities are
+     * passed through as Double.toString writes them.
+     */
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (coordinateScale >= 0) {
+            return decimal.setScale(coordinateScale, RoundingMode.HALF_UP).toPlainString();
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
